Opening a BRouter profile screen requires the caller to know which mode number stands for which route type, and a wrong number silently shows the curvaturebooster profile. Let callers ask for a screen by route type, with none meaning the default profile, and reject route types without a profile.

Today the only way to choose a profile is the int passed to the constructor, which goes straight into `mode`. The meaning of that number is recorded in the comment at the top: 0 is the default profile with a null route type, 1 fastest, 2 curvaturefastest, 3 curvature, and anything else curvaturebooster. `PreferenceActivityImpl` starts loaders with the literals 0 to 4. Any code that already holds a `BRouterRouteType` has to repeat that table itself, and a slip is hard to notice because an unexpected number still selects a real profile.

I add a second constructor that takes the route type and derives the mode from it, delegating to the existing one. The numbering belongs to this class, so the translation should too. I could replace the int with the route type throughout, but `mode` is a public field and the int constructor has callers, so both stay as they are. Rejecting ints outside 0 to 4 is another option, but it would change what the existing constructor accepts without sparing anyone the translation. The mapping is a short array whose positions are the modes, searched by identity, which handles null the same way as the named types.

With the present constructor, a caller who wants curvature and passes 5 gets a loader with mode 5, which by the documented rule means curvaturebooster. With the new one, passing `BRouterRouteType.curvature` gives mode 3, and passing null gives mode 0. `BRouterRouteType.curvaturebooster` gives 4, the same number the activity uses for it. If the type has further members, which I would still check, passing one throws `IllegalArgumentException` while the loader is being constructed, on the caller's own thread, instead of opening an unrelated profile.

The int overload still matches every existing call, and a bare null can only match the route type overload, so neither call is ambiguous. The top comment says the mode is given at construction, which is no longer the whole story, so I reword it. A test should pin all five mappings, including null to 0, and confirm that the int constructor still stores an out-of-range value such as 5 unchanged. If an unmapped route type exists, the rejection deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the BRouter preference screen for one routing profile and posts it to the UI thread. The
- * mode given at construction picks the profile: 0 is the default profile with a null route type, 1
- * fastest, 2 curvaturefastest, 3 curvature, and any other value curvaturebooster. Each branch
+ * mode, given at construction or derived there from a route type, picks the profile: 0 is the
+ * default profile with a null route type, 1 fastest, 2 curvaturefastest, 3 curvature, and any
+ * other value curvaturebooster. Each branch
  * reads that profile's name, parameters and path from the BRouterOptions singleton and asks the
  * activity for a screen. When a screen comes back, the display file name is derived from the
  * profile path and both are handed to a PreferenceScreenUpdater on the UI thread. When no screen
@@ -30,6 +31,26 @@
     public BRouterProfileLoader(PreferenceActivityImpl activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Selects the profile by route type, where null stands for the default profile. A route type
+     * without a profile of its own is rejected with an IllegalArgumentException.
+     */
+    public BRouterProfileLoader(PreferenceActivityImpl activity, BRouterRouteType routeType) {
+        this(activity, modeFor(routeType));
+    }
+
+    private static int modeFor(BRouterRouteType routeType) {
+        // The position in this array is the mode that run() switches on.
+        BRouterRouteType[] routeTypes = {null, BRouterRouteType.fastest, BRouterRouteType.curvaturefastest,
+                BRouterRouteType.curvature, BRouterRouteType.curvaturebooster};
+        for (int i = 0; i < routeTypes.length; i++) {
+            if (routeTypes[i] == routeType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No BRouter profile for route type " + routeType);
     }
 
     @Override
